The roulette spin gives no trace when it goes wrong. A spin request that arrives while another spin runs is dropped without a word. A spin that ends without an end task set does nothing afterwards. We need log output that shows both cases and where each spin stops.

Today `spin()` starts with a bare `if (spinning) return;`. The manager calls `spin(filter, item)` when the roll result comes back. If a second result arrives during a run, or the flag is somehow left set, the reward is dropped silently: no animation, no prize step, and nothing in the log. At the other end, `onEnd` clears `statRolled` and `spinning` and then calls `views.root.postDelayed(rollEndTask, 500)`. The field comment says `rollEndTask` must be set beforehand. If it is still null, the prize is never shown and nothing records why. There is also no record of where the strip stopped compared with `targetPosition`. That makes a mismatch between the shown item and the awarded item hard to chase.

I only want diagnostics here, so I am not changing behaviour. The early return stays an early return. The null `rollEndTask` is still passed to `postDelayed` exactly as before, so no result or ordering changes. I use `android.util.Log`, which is platform API, and add its import. I use plain string tags in the file's inline style, so I don't need to add a new field elsewhere in the class. Warnings mark the two abnormal paths. A debug line marks the normal end of a run.

Two cases matter. First, `spin("x", item)` is called while `spinning` is true. Today it returns with no output. Afterwards it still returns, but logs a warning with the reward text and the item id; the callers already read `.id` from `RouletteItem`. I guard against a null item so the log line itself cannot throw. Second, a normal run ends with `targetPosition` 53. Afterwards a debug line reports the first visible position from `views.layoutManager.findFirstVisibleItemPosition()` next to the target 53. If `rollEndTask` is null, a warning follows. `targetPosition` is a final local, so the anonymous listener can read it.

A test should check that a second `spin` during a run leaves `spinning` and the running animator untouched. It should also check that the end path still clears `statRolled` and `spinning` before posting, whether or not `rollEndTask` is set.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,9 @@
 
     public void spin(String rewardText, RouletteItem selectedItem) {
         if (spinning) {
+            // A spin that arrives during a run is dropped; log it so a lost reward can be traced.
+            Log.w("RouletteFragment", "spin ignored, another spin is running (reward " + rewardText
+                    + ", item id " + (selectedItem != null ? selectedItem.id : -1) + ")");
             return;
         }
         spinning = true;
@@ -192,8 +196,13 @@
                 // Clears the roll flag set by the roll click and then spinning, so the back and
                 // roll clicks work again, and runs rollEndTask half a second later.
                 views.recycler.stopScroll();
+                Log.d("RouletteFragment", "spin ended at first visible position "
+                        + views.layoutManager.findFirstVisibleItemPosition() + ", target " + targetPosition);
                 NvEventQueueActivity.getInstance().getNewLorviDorManager().statRolled = false;
                 spinning = false;
+                if (rollEndTask == null) {
+                    Log.w("RouletteFragment", "spin ended without rollEndTask, nothing runs after the roll");
+                }
                 views.root.postDelayed(rollEndTask, 500);
             }
 
